The coach details only expose their qualification and player award lists as raw, possibly null Lists. Every caller must null-check and cast each element. Callers need a typed, never-null, read-only way to read both lists, and the existing getters must keep working unchanged.

Today the qualification list and the award list are returned by getCoachQualificationDetails and getPlayersAwardedOfCoachDetails as raw List. The doc comment above the first getter already states the consequence: callers must cast each element to CoachQualification. A missing JSON key also leaves the field null, so callers need a null check too. The code that fills the coach incentive view does exactly that: it checks each getter for null and then passes the raw list to addAll. The two fields are declared generically, so the type information exists in the class. The getters just throw it away.

I can't change the raw getters' return types without possibly breaking callers that rely on raw-type assignment. So I leave them as they are and add two typed accessors beside them, getCoachQualifications and getPlayersAwarded. Each returns an empty list when the field is null, and otherwise an unmodifiable view of the field. A view rather than a copy keeps the items that mergeFrom has already processed. It is also cheap, and it stops a reader from changing the stored list behind the object's back. Returning the field itself would give back the typing but not the null-safety or the protection.

For edge cases, Collections.emptyList needs an explicit type witness so the ternary compiles cleanly on older language levels. That means a Collections import. Null elements inside a JSON array stay in the view exactly as Gson read them, because only mergeFrom skips them. The javadoc says so, so callers know to expect them. The raw getter's comment gets a pointer to the typed alternative. Everything else in the class keeps its present behaviour.

Consider a JSON object with no coach_qualification_details key. getCoachQualificationDetails still returns null, while getCoachQualifications returns a list of size 0. If the key holds two entries, both return the same two items, but the new accessor is typed as List<CoachQualification> and throws UnsupportedOperationException on add. A test should pin down the null case, the shared element identity and the read-only behaviour for both lists.

@@ -12,6 +12,7 @@
 import app.util3.AppUtils;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class CoachDetails {
@@ -85,10 +86,20 @@
 
     /**
      * Returns the list field itself as a raw List, so callers see the processed items and must
-     * cast each element to CoachQualification.
+     * cast each element to CoachQualification. getCoachQualifications gives the same items typed.
      */
     public List getCoachQualificationDetails() {
         return coachQualificationDetails;
+    }
+
+    /**
+     * Returns the qualifications as a read-only typed view, or an empty list when the JSON had
+     * none. Null elements are kept as Gson read them.
+     */
+    public List<CoachQualification> getCoachQualifications() {
+        return coachQualificationDetails == null
+                ? Collections.<CoachQualification>emptyList()
+                : Collections.unmodifiableList(coachQualificationDetails);
     }
 
     public String getGameName() {
@@ -98,4 +109,14 @@
     public List getPlayersAwardedOfCoachDetails() {
         return playersAwardedOfCoachDetails;
     }
+
+    /**
+     * Returns the player awards as a read-only typed view, or an empty list when the JSON had
+     * none. Null elements are kept as Gson read them.
+     */
+    public List<AwardDetails> getPlayersAwarded() {
+        return playersAwardedOfCoachDetails == null
+                ? Collections.<AwardDetails>emptyList()
+                : Collections.unmodifiableList(playersAwardedOfCoachDetails);
+    }
 }
